The medal grid always shows three columns. That count is hard-wired in three separate spots: the layout manager, the V2 spacing decoration and the header span rule. A screen that hosts the medals somewhere wider, such as a tablet or a landscape page, cannot ask for a different number of columns.

Hosts should be able to pass a column count when they create the fragment. The grid, the V2 spacing and the full-width header should all follow that count. Creating the fragment without a count, or with a count below one, must keep today's three-column grid.

Today `setupViews` builds a `GridLayoutManager` with a literal 3. The comment above it already admits that two other places depend on that number. The V2 branch passes 3 as the first argument of `GridSpacingItemDecoration`, which per that comment is the column count it spaces for. The non-V2 branch's `SpanSizeLookup` returns 3 for position 0 so the header fills the row. Nothing lets a host influence any of the three, so the grid is three columns on every screen.

What I want is a per-instance option chosen by whoever creates the fragment. The usual place for such a choice is the fragment's arguments bundle. Arguments survive recreation, so a rotated or restored fragment keeps the count it was created with. A plain setter on the instance would be lost as soon as the system recreated the fragment.

Two other shapes come to mind. One is a second flag on `HealthDataManager`, like `isV2Enabled`. But that would be global state for what is really a decision of the hosting screen. Two hosts could not show different column counts at the same time. The other is deriving the count from screen width inside the fragment. That guesses at layout intent the fragment does not own, and it would be harder to pin down in a test. So I add a static factory that puts the count into a `Bundle` under a private key. I also add a small private helper that reads it back. The helper falls back to three when there are no arguments, when the key is missing, or when the value is zero or negative. A negative or zero span count would make `GridLayoutManager` throw, so I clamp to the default rather than pass it through.

The resolved value goes into a `spanCount` field. `setupViews` assigns it just before the layout manager is created. The field exists because the anonymous `SpanSizeLookup` needs the value later, whenever the grid lays out. It has to read the same number the layout manager was built with, and reading the field keeps all three users in step. The field starts at the default. Because `setupViews` assigns it from the arguments before anything uses it, the starting value only matters if something reads it earlier, and nothing in this file does.

The `useV2Layout` handling does not change. Both branches keep their structure. The V2 branch still finds the title in the inflated layout and adds the spacing decoration, now with `spanCount` as its first argument. The other 6, 10, 0, 0 and true arguments stay as they are. The non-V2 branch still inflates the header and sets it on the adapter. Its lookup now returns `spanCount` for position 0 and 1 for everything else.

The comment on the lookup currently gives a worked example for three columns. I rewrite it so it still holds for any count. The comment above the layout manager also says "Three columns", so I reword it to describe the default and the shared value.

Example: a host keeps creating the fragment with the plain constructor, as every existing caller presumably does. `getArguments()` returns null and the helper yields 3. The layout manager, decoration and lookup all get exactly the 3 they get today. In the non-V2 layout, seven medals still give a full-width header row, then rows of 3, 3 and 1. A host that creates the fragment with a count of 4 gets a four-column grid. The header spans all four columns, and the same seven medals fill one row of 4 and one of 3. In V2 the decoration spaces for four columns, so gaps are not computed as if there were three. A host that passes 0 or -2 gets the three-column grid instead of a crash.

`getArguments()` comes from the Fragment base. `BaseFragment` is probably an androidx `Fragment`, since this class already calls `getContext()` and overrides `onDestroyView()` through it. The factory relies on the implicit no-argument constructor, which the class already has because it declares none. The only new import is `android.os.Bundle`.

Existing callers are unaffected. The public surface only gains a static factory. `getLayoutRes`, `loadData`, `bindData`, the EventBus subscription and `updateMedals` behave as before. A reload triggered by a `Message2` with `what` 5 reuses the adapter and layout manager built in `setupViews`, so the chosen count holds across reloads.

A test should pin down the column count of the `GridLayoutManager` in four cases: the fragment created without arguments, with 4, with 0, and with a negative number. In the non-V2 layout it should check that `getSpanSize(0)` equals the chosen count and that later positions return 1. A V2 run with a count other than three would confirm that the grid still lays out. That run is also a good place to check that the decoration probably sees the same count.

@@ -9,6 +9,7 @@
 package app.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,44 @@
     private boolean useV2Layout;
 
     /**
+     * Argument key for the number of grid columns; read once in setupViews.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Resolved in setupViews and shared by the layout manager, the V2 spacing decoration and the
+     * header span lookup so they always agree.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with a custom number of grid columns. A value below 1 falls back to
+     * the default of three.
+     */
+    public static HealthMedalFragment newInstance(int spanCount) {
+        HealthMedalFragment fragment = new HealthMedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the column count from the arguments, keeping three when none was passed.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
      * Replaces the adapter's items with the freshly loaded list; this is the only place items
      * reach the adapter.
      */
@@ -81,9 +120,10 @@
         constantCode("norxwh", "ovdcg", false, -1504365900);
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        // Three columns; the header span lookup below and the V2 spacing decoration both assume
-        // this count.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        // Three columns unless the host asked for another count; the header span lookup below and
+        // the V2 spacing decoration use the same value.
+        spanCount = resolveSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         constantCode("rgyntghu", "yvqx", false, -26828244);
         // Starts with no items; they arrive later through updateMedals.
         medalAdapter = new MedalAdapter(context, null);
@@ -91,7 +131,7 @@
         if (useV2Layout) {
             textView = (TextView) findViewById(R.id.tv_title);
             noOp(0.47704625671912804, 68298995, 8502854013884883725L);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 6, 10, 0, 0, true));
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 6, 10, 0, 0, true));
         } else {
             // Without V2 the title is in a separate header layout, so it is inflated here and
             // handed to the adapter as its header.
@@ -102,9 +142,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes adapter position 0 and spans all three columns; every medal
-                    // takes one cell, so 7 medals give the header row and then rows of 3, 3 and 1.
-                    return position == 0 ? 3 : 1;
+                    // The header takes adapter position 0 and spans every column; each medal takes
+                    // one cell, so with the default three columns 7 medals give the header row and
+                    // then rows of 3, 3 and 1, and with four columns rows of 4 and 3.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
